The playback calendar popup lets the user pick any day, including days after today or after the last day that has recordings. Confirming such a day is pointless for playback. The owner should be able to set a latest allowed day. Taps on days after it should be ignored, and the previous selection should stay in place. With no limit set, the popup should work as it does now.

Today `onDayClicked` writes every tapped day straight into `mSelectedDate`. It sets the year with the 1900 offset, then the month as `Day` reports it, then the day of month. Nothing checks the tapped day against anything. A confirm hands whatever day was last tapped to `onCalendarConform`, future days included. For a playback popup that is a gap: the owner has no way to keep the selection within the range where recordings can exist.

I want an optional upper bound. The owner passes a `Date` to `setMaxDate`. I clone it with `TimeUtils.clonDate`, the same way `setSelectedDate` stores its date, so later changes to the caller's object do not move the limit. Passing null clears the limit. The check runs at the top of `onDayClicked`, and a day after the limit simply returns before touching `mSelectedDate`. I could instead clamp the day to the limit. But silently swapping in a different day than the one tapped would surprise the user more than ignoring the tap. Keeping the rejection inside this class also means the owner never has to validate in its confirm callback.

The comparison works on year, month and day only. The time of day of the limit is ignored, just as a tap keeps the time of day of the stored date. The helper converts the limit's `getYear()` back by adding 1900, so both sides use full years. It compares `Day.getMonth()` directly with `Date.getMonth()`. That relies on the same zero-based month convention that `onDayClicked` already assumes when it passes the month to `setMonth`. The limit day itself stays selectable, because only a strictly later day is rejected. Deprecated `Date` accessors are already used in this method, so `getYear`, `getMonth` and `getDate` fit the file's style.

Two examples, with the limit set to 15 March 2024 (Date month 2). Tapping a `Day` of year 2024, month 2, day 20 currently changes `mSelectedDate` to 20 March 2024. With the limit, the tap is ignored and the earlier selection stays. Tapping year 2024, month 1, day 28 passes the check, since February is before March, and it sets 28 February 2024 as before. A day in 2025 is rejected at the year comparison, whatever its month. Without `setMaxDate`, `mMaxDate` is null, the helper returns false, and behaviour is unchanged.

One edge case: the calendar view itself probably still highlights the tapped day even when the tap is ignored here. That is outside this class's job, and confirm still delivers the last accepted day. Tests should pin these cases down: the limit day is accepted, the next day is rejected, a later year with an earlier month is rejected, null clears the limit, and changing the caller's `Date` after `setMaxDate` does not move the limit.

@@ -32,6 +32,8 @@
 	private onStatueChanedListener mListener;
 	
 	private Date mSelectedDate;
+	
+	private Date mMaxDate;
 	
 	
 	public interface onStatueChanedListener {
@@ -88,6 +90,10 @@
 	@Override
 	public void onDayClicked(AdapterView<?> adapter, View view, int position, long id,
             Day day) {
+		// Days after the optional maximum are ignored and the previous selection is kept.
+		if (isAfterMaxDate(day)) {
+			return;
+		}
 		// Date.setYear takes the year minus 1900, so 2000 becomes 100; the month is passed
 		// unchanged, so Day must report it zero-based (0 = January) as Date expects.
 		mSelectedDate.setYear(day.getYear()-1900);
@@ -95,6 +101,28 @@
 		mSelectedDate.setDate(day.getDay());
 	}
 	
+	/**
+	 * Sets the latest day that can be selected; only year, month and day are compared.
+	 * Passing null removes the limit.
+	 */
+	public void setMaxDate(Date date){
+		mMaxDate = (null == date) ? null : TimeUtils.clonDate(date);
+	}
+	
+	private boolean isAfterMaxDate(Day day){
+		if (null == mMaxDate) {
+			return false;
+		}
+		int maxYear = mMaxDate.getYear() + 1900;
+		if (day.getYear() != maxYear) {
+			return day.getYear() > maxYear;
+		}
+		if (day.getMonth() != mMaxDate.getMonth()) {
+			return day.getMonth() > mMaxDate.getMonth();
+		}
+		return day.getDay() > mMaxDate.getDate();
+	}
+	
 	public void setOnStatueChangeListener(onStatueChanedListener listener){
 		mListener = listener;
 	}
